The count ranges in the cache config (the four range lists read by `parseConfig`) accept only two-element pairs such as `[0, 500]`. To allow one exact count, the server has to repeat the number as `[250, 250]`. A single-element entry like `[250]` or a bare number like `250` is dropped without any sign. That silently narrows the allowed counts and is easy to get wrong when editing the config by hand. Accept both shorthand forms as an exact single count in all four lists. Two-element pairs, the defaults and the persisted form must keep working as they do today.

`parseConfig` builds four static range lists: `normalRanges`, `strictRanges`, `bannerRanges` and `splashRanges`. Each one comes from its own JSON array inside the cache config object. The loop is the same for all four. It reads the entry with `optJSONArray(i)` and keeps it only when `range != null && range.length() == 2`, storing `new int[]{range.optInt(0), range.optInt(1)}`. Every other entry is skipped without a trace. That includes a one-element array or a plain number, for which `optJSONArray(i)` returns null. The range checks later test `adCount >= ints[0] && adCount <= ints[1]`, so a pair with equal bounds already means one exact count. The only missing piece is a shorter way to write that pair.

This matters because a skipped entry does not fall back to anything. The `[0, 500]` default is applied only when the whole array is missing or empty. So a config such as `[[0, 100], [250]]` yields a `normalRanges` list with just `{0, 100}`. A count of 250 then falls outside every range. If every entry is shorthand, for example `[250]` alone, the array is non-empty, the list is cleared, and nothing is added. The list ends up empty and every count is rejected. That is a surprising result from an entry that plainly names a count.

I want two shorthand forms, and both should mean the same as a pair with equal bounds. A one-element array `[n]` becomes `{n, n}`. A bare number `n` also becomes `{n, n}`, which I detect when `optJSONArray(i)` is null and `opt(i)` is a `Number`. I normalise to the two-element `int[]` at parse time rather than teaching the range checks about another shape. That way the checks, and every `ints[0]`/`ints[1]` access, stay untouched. It also means `writeTo` keeps writing "low separator high" strings and `readFrom` keeps splitting them into two parts. The stored format in the cache store does not change, and values saved before or after this change read back the same way.

I considered pulling the four loops into one helper that takes the JSON array and the target list. The duplication does suggest it. But the task is only about which entry shapes are accepted, and the four blocks are still visibly parallel. So I extend each loop in place, in the same style, with the same two extra branches. The existing two-element branch stays exactly as written. A short comment in each new branch explains the shorthand, matching the file's inline comments.

Some edge cases need care. A bare number is recognised only when the value really is a JSON number. A string such as "250" is not a `Number`, so it is still ignored, as it is today. A floating value like `3.7` goes through `optInt` and truncates to 3, the same conversion the pair branch applies to its elements. Arrays longer than two elements, empty arrays, nested objects and `null` entries are still skipped. If every entry in a list is invalid, the list still ends up empty, just as now. I am not changing that, because it is a separate decision about fallback.

Here is an example with `normalRanges` set to `[[0, 100], [250], 400]`. Today only `{0, 100}` survives, so counts 250 and 400 are out of range and 50 is in range. Afterwards the list holds `{0, 100}`, `{250, 250}` and `{400, 400}`. Counts 50, 250 and 400 pass, while 251 and 399 still fail. A second example sets `bannerRanges` to `[[10, 20]]`. It gives `{10, 20}` both before and after, because the pair branch is untouched.

Callers see no signature change. The reward loaders call `isAllowed` and `getPriority`, and the settings and config loaders call `writeTo`, `readFrom` and `parseConfig`, all exactly as before. The only difference they can notice is that counts named by shorthand entries are now accepted by `isInRangeOf`.

A test should feed `parseConfig` a cache config containing each of the four range arrays with mixed entries. It should then check `isInRangeOf` for counts on the bounds, just outside them, and at the shorthand values. It should also confirm that a string entry and a three-element array are still ignored. Finally, a `writeTo`/`readFrom` round trip should give the same results afterwards.

@@ -129,6 +129,13 @@
                         if (range != null && range.length() == 2) {
                             int[] rangeArray = new int[]{range.optInt(0), range.optInt(1)};
                             normalRanges.add(rangeArray);
+                        } else if (range != null && range.length() == 1) {
+                            // 单值区间：[n] 等同于 [n, n]
+                            normalRanges.add(new int[]{range.optInt(0), range.optInt(0)});
+                        } else if (range == null && normalRangesArray.opt(i) instanceof Number) {
+                            // 裸数字：n 等同于 [n, n]
+                            int value = normalRangesArray.optInt(i);
+                            normalRanges.add(new int[]{value, value});
                         }
                     }
                 } else {
@@ -144,6 +151,13 @@
                         if (range != null && range.length() == 2) {
                             int[] rangeArray = new int[]{range.optInt(0), range.optInt(1)};
                             strictRanges.add(rangeArray);
+                        } else if (range != null && range.length() == 1) {
+                            // 单值区间：[n] 等同于 [n, n]
+                            strictRanges.add(new int[]{range.optInt(0), range.optInt(0)});
+                        } else if (range == null && strictRangesArray.opt(i) instanceof Number) {
+                            // 裸数字：n 等同于 [n, n]
+                            int value = strictRangesArray.optInt(i);
+                            strictRanges.add(new int[]{value, value});
                         }
                     }
                 } else {
@@ -159,6 +173,13 @@
                         if (range != null && range.length() == 2) {
                             int[] rangeArray = new int[]{range.optInt(0), range.optInt(1)};
                             bannerRanges.add(rangeArray);
+                        } else if (range != null && range.length() == 1) {
+                            // 单值区间：[n] 等同于 [n, n]
+                            bannerRanges.add(new int[]{range.optInt(0), range.optInt(0)});
+                        } else if (range == null && bannerRangesArray.opt(i) instanceof Number) {
+                            // 裸数字：n 等同于 [n, n]
+                            int value = bannerRangesArray.optInt(i);
+                            bannerRanges.add(new int[]{value, value});
                         }
                     }
                 } else {
@@ -174,6 +195,13 @@
                         if (range != null && range.length() == 2) {
                             int[] rangeArray = new int[]{range.optInt(0), range.optInt(1)};
                             splashRanges.add(rangeArray);
+                        } else if (range != null && range.length() == 1) {
+                            // 单值区间：[n] 等同于 [n, n]
+                            splashRanges.add(new int[]{range.optInt(0), range.optInt(0)});
+                        } else if (range == null && splashRangesArray.opt(i) instanceof Number) {
+                            // 裸数字：n 等同于 [n, n]
+                            int value = splashRangesArray.optInt(i);
+                            splashRanges.add(new int[]{value, value});
                         }
                     }
                 } else {
